The five fasting reminders, indexes 1 to 5, each spell out the whole job of producing a notification: the check on the fasting state, the hour arithmetic, the conversion to seconds and the same six-argument result. The copying step before them repeats one body five times as well. The rules that really differ are hard to see, and a correction to a shared step has to be made several times. Each reminder's time rule should be stated once and readably, with the shared steps in one place. Every reminder must keep the type, flag and seconds it sends today.

The five reminder bodies all do the same job. Each takes the flag and a FastingState2, works out a time of day that may be absent, turns it into seconds and returns a NotificationData with a ReminderType, the flag, the seconds and three nulls. Only the type and the rule for the time differ, yet each body writes the whole sequence out again, with its own nesting and its own numbered locals.

The nesting hides how closely the rules are related. Index 2 sends the time of day of f when ComponentsKt.hasDetails is true, and index 3 sends that same time one hour earlier. Index 5 sends c.A when hasDetails is false, and index 4 sends that one hour earlier. Index 1 stands apart: it adds c.e hours to f and keeps only the time of day. That makes three base rules and one shift, but a reader has to work through five differently shaped blocks to find this out.

The locals make it worse. plusHours, l and localTime are declared at the top of invokeSuspend and assigned from inside individual branches, so a change to one reminder means checking what the shared variables hold. In index 2 the state is even bound to two names, fastingState22 and fastingState23, for the same object.

calculateState has the same problem in a simpler form. Its five branches build a new instance, set flag and state and run it, and the only thing that varies is the index passed to the constructor. invoke then has five labels that each return an identical calculateState call.

I want the shared steps written once and the rules given names. createReminder will take a type and a possibly null LocalTime, do the conversion to seconds and build the result. fastingGoalReachedTime, overfulfilledGoalTime and fastingStartTime will hold the three base rules, and oneHourBefore will hold the shift. Each branch of invokeSuspend then reads as one statement: which reminder, at what time.

The other obvious route is a single method that switches over ReminderType and returns the time. I prefer not to do that, because it swaps one five-way switch for two and keeps the relation between the paired reminders implicit. Expressing LAST_HOUR as oneHourBefore applied to the goal time says directly what it is. Splitting the reminders into classes of their own would go further, but invoke and invokeSuspend already choose the body by caseIndex, and callers elsewhere in the program construct this class with an index. The dashboard code, for example, uses the three-argument constructor with 7 and 8, and neither that constructor nor those two indexes needs to change.

Null handling needs care, because a missing time is an ordinary outcome here. Today the type and flag are still sent when there is no time, and only the seconds are null. createReminder will keep that by starting from a null Long and filling it only when a time exists. oneHourBefore will pass null through, so indexes 3 and 4 need no check of their own.

The order of reads also deserves attention. Index 1 reads c.e before it looks at f, so a state without c fails there even when f is null. I will keep that read first in overfulfilledGoalTime, so the failure stays the same. There is one small difference elsewhere: index 2 currently calls hasDetails even when f is null, while indexes 1 and 3 do not. The shared dateTimeWithDetails will return early on a null f for all three. The result is null either way, and hasDetails is probably a plain query, though it is worth confirming that it has no side effect.

For index 1, take f at 20:00 with c.e equal to 16 and hasDetails true. The present branch adds the hours, reaches 12:00 on the next day, drops the date and sends 43200. Under the new code dateTimeWithDetails returns f, overfulfilledGoalTime adds 16 hours and takes the time of day, and createReminder sends 43200 with OVERFULFILLED_GOAL. With hasDetails false, both versions send null seconds along with the same type and flag.

For index 3, take f at 00:30 with hasDetails true. Today the branch converts to a LocalTime, subtracts one hour, wraps to 23:30 and sends 84600. The new path takes 00:30 from fastingGoalReachedTime, and oneHourBefore wraps it in the same way, so 84600 goes out again. The subtraction will stay on LocalTime and happen after the date is dropped, which matches the present order.

calculateState is public, so its behaviour outside 1 to 5 matters even if invoke never takes it there. At present any index other than 1 to 4 lands in the default branch and builds an instance with index 5. I will keep that mapping with a conditional on caseIndex instead of passing the index straight through. Otherwise a call on an instance with index 0 would start casting a FastingState2 to IngredientFlags. The comment that speaks of a default branch has to be reworded, since that branch disappears.

In invoke, the labels 1 to 5 can simply share the one calculateState call, because the casts and the argument order are already identical. Inside invokeSuspend I leave the unwrapAndThrow call at the head of each branch. A failure passed in as obj therefore still surfaces before any reminder is computed, and the shape matches the neighbouring branches.

I also keep the Long construction as it stands rather than modernising it, since this work is about structure and not about the value sent. The worked examples in the present comments are useful, so they should move next to the rules they describe instead of vanishing with the old bodies. The header comment should say where those rules now live.

A test should pin the output of all five indexes through invoke, with hasDetails both true and false, and with both flag values. With f at 08:30, index 2 should give 30600. With c.A at 18:00 and hasDetails false, index 4 should give 61200 and index 5 should give 64800. A null f should give null seconds for indexes 1 to 3 with the type still set, and a direct calculateState call on an instance with index 0 should still produce FASTING_START.

@@ -5,7 +5,9 @@
  * runOnReducer for 7 and 8, then calls invokeSuspend on that copy. invokeSuspend reads state and
  * flag back and returns at once without suspending: nullable IngredientFlags, reminder
  * NotificationData, a Boolean feature check, a reducer dispatch, or a Pair. The receiver's own
- * fields are only read, and only its flag, for indexes 7 and 8.
+ * fields are only read, and only its flag, for indexes 7 and 8. The reminder bodies 1 to 5 differ
+ * only in their type and time of day; the time rules are the static methods after invokeSuspend,
+ * and createReminder turns the outcome into the NotificationData.
  */
 package fasting2;
 
@@ -79,37 +81,14 @@
 
     /**
      * Builds a copy for indexes 1 to 5 carrying z and the fasting state and runs its body at once;
-     * the default branch stands for 5, since invoke calls this only for 1 to 5.
+     * any index other than 1 to 4 maps to 5, though invoke calls this only for 1 to 5.
      */
     public final Object calculateState(boolean z, FastingState2 fastingState2, Continuation continuation) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 1:
-                FastingStateCalculator fastingStateCalculator = new FastingStateCalculator(1, continuation);
-                fastingStateCalculator.flag = z;
-                fastingStateCalculator.state = fastingState2;
-                return fastingStateCalculator.invokeSuspend(Unit.a);
-            case 2:
-                FastingStateCalculator fastingStateCalculator2 = new FastingStateCalculator(2, continuation);
-                fastingStateCalculator2.flag = z;
-                fastingStateCalculator2.state = fastingState2;
-                return fastingStateCalculator2.invokeSuspend(Unit.a);
-            case 3:
-                FastingStateCalculator fastingStateCalculator3 = new FastingStateCalculator(3, continuation);
-                fastingStateCalculator3.flag = z;
-                fastingStateCalculator3.state = fastingState2;
-                return fastingStateCalculator3.invokeSuspend(Unit.a);
-            case 4:
-                FastingStateCalculator fastingStateCalculator4 = new FastingStateCalculator(4, continuation);
-                fastingStateCalculator4.flag = z;
-                fastingStateCalculator4.state = fastingState2;
-                return fastingStateCalculator4.invokeSuspend(Unit.a);
-            default:
-                FastingStateCalculator fastingStateCalculator5 = new FastingStateCalculator(5, continuation);
-                fastingStateCalculator5.flag = z;
-                fastingStateCalculator5.state = fastingState2;
-                return fastingStateCalculator5.invokeSuspend(Unit.a);
-        }
+        int reminderIndex = this.caseIndex >= 1 && this.caseIndex <= 4 ? this.caseIndex : 5;
+        FastingStateCalculator fastingStateCalculator = new FastingStateCalculator(reminderIndex, continuation);
+        fastingStateCalculator.flag = z;
+        fastingStateCalculator.state = fastingState2;
+        return fastingStateCalculator.invokeSuspend(Unit.a);
     }
 
     /**
@@ -132,14 +111,11 @@
                 fastingStateCalculator.flag = booleanValue;
                 fastingStateCalculator.state = ingredientFlags;
                 return fastingStateCalculator.invokeSuspend(Unit.a);
+            // The five reminders take the same arguments; calculateState keeps them apart by index.
             case 1:
-                return calculateState(((Boolean) obj).booleanValue(), (FastingState2) obj2, (Continuation) obj3);
             case 2:
-                return calculateState(((Boolean) obj).booleanValue(), (FastingState2) obj2, (Continuation) obj3);
             case 3:
-                return calculateState(((Boolean) obj).booleanValue(), (FastingState2) obj2, (Continuation) obj3);
             case 4:
-                return calculateState(((Boolean) obj).booleanValue(), (FastingState2) obj2, (Continuation) obj3);
             case 5:
                 return calculateState(((Boolean) obj).booleanValue(), (FastingState2) obj2, (Continuation) obj3);
             case 6:
@@ -173,10 +149,7 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        LocalDateTime plusHours;
         int i = this.caseIndex;
-        Long l = null;
-        LocalTime localTime = null;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -192,106 +165,35 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.unwrapAndThrow(obj);
-                boolean z3 = this.flag;
-                FastingState2 fastingState2 = (FastingState2) this.state;
-                int i2 = fastingState2.c.e;
-                ReminderType reminderType = ReminderType.OVERFULFILLED_GOAL;
-                LocalDateTime localDateTime2 = fastingState2.f;
-                if (localDateTime2 != null) {
-                    if (!ComponentsKt.hasDetails(fastingState2)) {
-                        localDateTime2 = null;
-                    }
-                    // Adds the int read above as hours and keeps only the time of day, so the date
-                    // is dropped: 20:00 plus 16 hours gives 12:00 the next day, sent as 43200
-                    // seconds.
-                    if (localDateTime2 != null && (plusHours = localDateTime2.plusHours(i2)) != null) {
-                        LocalTime localTime2 = plusHours.toLocalTime();
-                        if (localTime2 != null) {
-                            l = new Long(localTime2.toSecondOfDay());
-                        }
-                    }
-                }
-                // The last three fields are always null in the reminder bodies; the seconds value
-                // is null when the timestamp is missing or hasDetails is false, yet the type and
-                // flag are still sent.
-                return new NotificationData(reminderType, z3, l, null, null, null);
+                return createReminder(
+                        ReminderType.OVERFULFILLED_GOAL,
+                        overfulfilledGoalTime((FastingState2) this.state));
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.unwrapAndThrow(obj);
-                boolean z4 = this.flag;
-                FastingState2 fastingState22 = (FastingState2) this.state;
-                FastingState2 fastingState23 = fastingState22;
-                ReminderType reminderType2 = ReminderType.FASTING_GOAL_REACHED;
-                // Sends the time of day of f itself, kept only when hasDetails is true, e.g. 08:30
-                // is sent as 30600.
-                LocalDateTime localDateTime3 = fastingState22.f;
-                if (localDateTime3 != null) {
-                    localTime = localDateTime3.toLocalTime();
-                }
-                if (!ComponentsKt.hasDetails(fastingState23)) {
-                    localTime = null;
-                }
-                if (localTime != null) {
-                    l = new Long(localTime.toSecondOfDay());
-                }
-                return new NotificationData(reminderType2, z4, l, null, null, null);
+                return createReminder(
+                        ReminderType.FASTING_GOAL_REACHED,
+                        fastingGoalReachedTime((FastingState2) this.state));
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.unwrapAndThrow(obj);
-                boolean z5 = this.flag;
-                FastingState2 fastingState24 = (FastingState2) this.state;
-                ReminderType reminderType3 = ReminderType.LAST_HOUR;
-                LocalDateTime localDateTime4 = fastingState24.f;
-                LocalTime localTime3 = localDateTime4 != null ? localDateTime4.toLocalTime() : null;
-                if (localTime3 != null) {
-                    if (!ComponentsKt.hasDetails(fastingState24)) {
-                        localTime3 = null;
-                    }
-                    if (localTime3 != null) {
-                        // LocalTime arithmetic wraps around midnight, so 00:30 minus one hour
-                        // gives 23:30, sent as 84600.
-                        LocalTime minusHours = localTime3.minusHours(1L);
-                        if (minusHours != null) {
-                            l = new Long(minusHours.toSecondOfDay());
-                        }
-                    }
-                }
-                return new NotificationData(reminderType3, z5, l, null, null, null);
+                // Always one hour ahead of the time sent by case 2.
+                return createReminder(
+                        ReminderType.LAST_HOUR,
+                        oneHourBefore(fastingGoalReachedTime((FastingState2) this.state)));
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.unwrapAndThrow(obj);
-                boolean z6 = this.flag;
-                FastingState2 fastingState25 = (FastingState2) this.state;
-                ReminderType reminderType4 = ReminderType.ONE_HOUR_BEFORE_FAST;
-                // Unlike cases 1 to 3, this body reads the LocalTime at c.A instead of f and keeps
-                // it only when hasDetails is false; e.g. 18:00 shifts to 17:00, sent as 61200.
-                LocalTime localTime4 = fastingState25.c.A;
-                if (ComponentsKt.hasDetails(fastingState25)) {
-                    localTime4 = null;
-                }
-                if (localTime4 != null) {
-                    LocalTime minusHours2 = localTime4.minusHours(1L);
-                    if (minusHours2 != null) {
-                        l = new Long(minusHours2.toSecondOfDay());
-                    }
-                }
-                return new NotificationData(reminderType4, z6, l, null, null, null);
+                // Always one hour ahead of the time sent by case 5.
+                return createReminder(
+                        ReminderType.ONE_HOUR_BEFORE_FAST,
+                        oneHourBefore(fastingStartTime((FastingState2) this.state)));
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.unwrapAndThrow(obj);
-                boolean z7 = this.flag;
-                FastingState2 fastingState26 = (FastingState2) this.state;
-                ReminderType reminderType5 = ReminderType.FASTING_START;
-                // Same source and hasDetails rule as case 4 but with no one-hour shift, so 18:00
-                // is sent as 64800.
-                LocalTime localTime5 = fastingState26.c.A;
-                if (ComponentsKt.hasDetails(fastingState26)) {
-                    localTime5 = null;
-                }
-                if (localTime5 != null) {
-                    l = new Long(localTime5.toSecondOfDay());
-                }
-                return new NotificationData(reminderType5, z7, l, null, null, null);
+                return createReminder(
+                        ReminderType.FASTING_START,
+                        fastingStartTime((FastingState2) this.state));
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.unwrapAndThrow(obj);
@@ -326,6 +228,79 @@
     }
 
     /**
+     * Builds the result of the reminder bodies 1 to 5 from this instance's flag and a time of day,
+     * sent as seconds since midnight. A null time gives null seconds, yet the type and flag are
+     * still sent; the last three fields are always null.
+     */
+    private NotificationData createReminder(ReminderType reminderType, LocalTime localTime) {
+        Long secondOfDay = null;
+        if (localTime != null) {
+            secondOfDay = new Long(localTime.toSecondOfDay());
+        }
+        return new NotificationData(reminderType, this.flag, secondOfDay, null, null, null);
+    }
+
+    /**
+     * Adds c.e as hours to f and keeps only the time of day, so the date is dropped: 20:00 plus 16
+     * hours gives 12:00 the next day, sent as 43200. Null when dateTimeWithDetails gives null.
+     */
+    private static LocalTime overfulfilledGoalTime(FastingState2 fastingState2) {
+        int hours = fastingState2.c.e;
+        LocalDateTime localDateTime = dateTimeWithDetails(fastingState2);
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.plusHours(hours).toLocalTime();
+    }
+
+    /**
+     * The time of day of f itself, e.g. 08:30 is sent as 30600. Null when dateTimeWithDetails gives
+     * null.
+     */
+    private static LocalTime fastingGoalReachedTime(FastingState2 fastingState2) {
+        LocalDateTime localDateTime = dateTimeWithDetails(fastingState2);
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.toLocalTime();
+    }
+
+    /**
+     * Unlike the two goal times, this reads the LocalTime at c.A instead of f and keeps it only
+     * when hasDetails is false; e.g. 18:00 is sent as 64800, or as 61200 after oneHourBefore.
+     */
+    private static LocalTime fastingStartTime(FastingState2 fastingState2) {
+        LocalTime localTime = fastingState2.c.A;
+        if (ComponentsKt.hasDetails(fastingState2)) {
+            return null;
+        }
+        return localTime;
+    }
+
+    /**
+     * Passes null through. LocalTime arithmetic wraps around midnight, so 00:30 gives 23:30, sent
+     * as 84600.
+     */
+    private static LocalTime oneHourBefore(LocalTime localTime) {
+        if (localTime == null) {
+            return null;
+        }
+        return localTime.minusHours(1L);
+    }
+
+    /**
+     * Returns f when it is set and hasDetails is true, otherwise null; shared by the reminder
+     * bodies 1 to 3.
+     */
+    private static LocalDateTime dateTimeWithDetails(FastingState2 fastingState2) {
+        LocalDateTime localDateTime = fastingState2.f;
+        if (localDateTime == null || !ComponentsKt.hasDetails(fastingState2)) {
+            return null;
+        }
+        return localDateTime;
+    }
+
+    /**
      * Builds the copy for 7 or 8 with the receiver's flag and the given reducer, then runs it at
      * once; any index other than 7 maps to 8.
      */
